Once `checkToken` starts, it keeps asking the server until a 200 reply or the 30-second deadline, even if the user has already left the pairing screen. Callers need a `cancelCheckToken()` method that ends the token checks in progress. An abandoned check should still answer its callback, with an empty `JSONObject` and code 101, so it can be told apart from success (200) and timeout (100).

Today `checkToken` fixes a deadline 30 seconds ahead and hands over to the private overload, which sends `FyApi.TOKEN_CHECK`. A 200 reply answers the callback with code 200. Any other reply waits one second on `Dispatchers.IO` and asks again while `System.currentTimeMillis()` is below `timeout`, and after that the callback gets code 100. Nothing in that loop looks at anything except the reply code and the clock, so a caller that no longer wants the answer can only wait for it. A user who backs out of pairing and starts again would have two loops running side by side.

I want a marker that each check captures when it starts and compares before it goes on. A plain boolean flag would have to be reset by the next `checkToken`, and that reset could revive an older check still sitting in its one-second delay. An object compared by identity avoids this: `cancelCheckToken()` replaces `tokenCheckSession` with a new `Any()`, so older checks never match again, while checks started later capture the new object and run normally. The field is `@Volatile` because the retry runs on an IO thread while the cancel probably comes from another one. Keeping the coroutine job and cancelling it is the other option, but it would not cover a request already in flight, and the callback would then need separate handling.

The marker has to be tested in two places. One is when a non-200 reply arrives, ahead of the deadline test, so that a cancelled check reports 101 even if its time has also run out. The other is after the delay, so that no further request goes out for a check cancelled during the pause. A 200 reply still wins over a cancel, because the token really has been accepted and hiding that would mislead the caller. The callback is always answered, since code that waits for it might otherwise never finish.

Suppose every reply is 404 and comes back at once, and the user leaves 3.4 seconds after the start. Under the present lines the requests go on at one-second steps and the callback gets code 100 at about 30 seconds. With the marker, a cancel at 3.4 seconds is noticed when the pause ends at about 4 seconds. The callback then gets code 101 and no fifth request is sent. Without a cancel, the same input still ends with 100 at about 30 seconds, and a first reply of 200 still gives 200 immediately.

The public `checkToken` keeps its signature, so the call in `GNFeiYanSDK` is unaffected. That class holds one `FyLiveVideoSdk` instance, so a cancel there ends all of its running checks together, and it will need a forwarding method of its own before outside code can use the cancel. The comment on the private overload must also describe the third code. Tests should pin down a cancel during the pause, a cancel while a request is in flight, a 200 arriving after a cancel, and a new check started right after a cancel, which must keep retrying.

@@ -31,6 +31,11 @@
 
 class FyLiveVideoSdk {
     private val TAG = javaClass.name
+
+    // Every token check keeps the object found here when it started; cancelCheckToken puts a new
+    // one in its place, so a check whose object no longer matches has been cancelled.
+    @Volatile
+    private var tokenCheckSession = Any()
 
     init {
         // observeForever has no lifecycle owner, so the observer is never removed by the bus;
@@ -270,23 +275,40 @@
         // The deadline is an absolute time in milliseconds, fixed once here, so every retry shares
         // the same 30-second budget.
         val timeout = System.currentTimeMillis() + 30*1000  //token认证超时时间 30秒
-        checkToken(map, callRn, timeout)
-    }
-
-    /**
-     * Each non-200 reply schedules another call one second later on IO, until the deadline passes.
-     * If replies came back at once, that would be about 30 attempts. Success and timeout both
-     * return an empty JSONObject, and they differ only by code: 200 or 100.
-     */
-    private fun checkToken(param:Map<String, *>, callRn: GNCallback<JSONObject>, timeout:Long){
+        checkToken(map, callRn, timeout, tokenCheckSession)
+    }
+
+    /**
+     * Ends all token checks now running on this instance. Each of them answers its callback with
+     * code 101 at its next step, unless a 200 reply arrives first. Later checks are not affected.
+     */
+    fun cancelCheckToken() {
+        tokenCheckSession = Any()
+    }
+
+    /**
+     * Each non-200 reply schedules another call one second later on IO, until the deadline passes
+     * or the check is cancelled. If replies came back at once, that would be about 30 attempts.
+     * Success, timeout and cancellation all return an empty JSONObject, and they differ only by
+     * code: 200, 100 or 101.
+     */
+    private fun checkToken(param:Map<String, *>, callRn: GNCallback<JSONObject>, timeout:Long, session:Any){
         FySDKHelper.quest(FyApi.TOKEN_CHECK, param) { code, data ->
             Log.d(TAG, "code:$code|data:$data")
             if (code == HttpURLConnection.HTTP_OK) {
                 GNBody(JSONObject(), HttpURLConnection.HTTP_OK, "", "", "", "").call(callRn)
+            }else if (session !== tokenCheckSession){
+                // Code 101 tells the caller that the check was cancelled before a 200 reply.
+                GNBody(JSONObject(), 101, "", "", "", "").call(callRn)
             }else if (System.currentTimeMillis() < timeout){
                 ThreadHelper.launch(Dispatchers.IO) {
                     delay(1000) //此处暂停一秒，以便不要太频繁尝试
-                    checkToken(param, callRn, timeout)
+                    if (session === tokenCheckSession) {
+                        checkToken(param, callRn, timeout, session)
+                    } else {
+                        // Cancelled during the pause, so no further request is sent.
+                        GNBody(JSONObject(), 101, "", "", "", "").call(callRn)
+                    }
                 }
             } else {
                 // Code 100 tells the caller that the deadline passed without a 200 reply.
